Selections on the function grid can reach the app in the wrong order. If someone taps one tile and then quickly another, nothing guarantees that the second selection is announced after the first, so the app may settle on the screen tapped first. A selection that is still waiting to be announced also outlives the grid and can trigger a screen switch after the user has moved on. Selections should be announced in the order they were made, and any still waiting when the grid's view is destroyed should be dropped. Which function opens which screen must stay as it is.

The grid's callback receives an Int and, for each value from 0 to 5, builds a fresh CoroutineScope on Dispatchers.IO and launches a coroutine that emits the matching state on fragmentFlowState. Nobody keeps a reference to that scope or to the job. Each selection is therefore an independent piece of work with no relation to the one before it and no relation to the fragment that started it.

The ordering problem follows directly from that. Dispatchers.IO is backed by a pool of threads, and two coroutines launched one after the other may run on two of them at once. The launch order says nothing about which one reaches emit first. For a navigation event this matters, because the last state emitted is the one the app ends up acting on.

Take a tap that yields 1 followed quickly by one that yields 2. At present, one coroutine carries MotorFragmentState and another carries EnergyFragmentState, and they race. If the pool happens to run the second first, the flow sees Energy and then Motor, so the user finishes on the motor screen although energy was the last thing tapped. With the work confined to the main thread, both coroutines are queued there in tap order, the first reaches emit before the second, and the flow sees Motor and then Energy.

The lifetime problem has the same root. Because emit can suspend, a coroutine may sit waiting for the collector to be ready. If the view is destroyed in the meantime, nothing cancels that wait. Suppose 3 is selected and its emission is still pending when the grid's view goes away: today WeightFragmentState can still be delivered later and pull the user off whatever they are looking at. Tied to the view, that pending emission is cancelled and nothing arrives.

I want one scope owned by the fragment, and MainScope fits. It runs on the main dispatcher and carries a supervisor job, so one failed emission does not take down later ones. The main thread is also where I expect the adapter to call back, since a selection is a click. Emitting there is cheap: emit suspends rather than blocks, so there was never any input or output to justify the IO dispatcher.

Keeping Dispatchers.IO and only storing the scope would fix the lifetime and leave the race. Cancelling the previous job before starting the next is not enough on a pool either, because cancellation is cooperative: the older coroutine may already be past its last check and still emit after the newer one. A single thread removes the question instead of narrowing the window.

Cancellation belongs in onDestroyView, and it has to target the children rather than the scope. A fragment instance can have its view destroyed and created again if it is kept on a back stack. Cancelling the scope itself would leave the instance with a dead one, and every later tap would silently do nothing. Calling cancelChildren drops what is pending and leaves the scope usable for the next view. I do this before calling super, so the base class finds nothing of ours still running when it does its own cleanup.

I need to be sure that a normal selection does not cancel itself. The collector has to receive the state before it can replace the grid, so by the time that replacement destroys the view, the value that caused it has already been handed over. That holds for a single collector, which is probably what the app has; a second, slower collector on an unbuffered flow could miss a value whose emitter is cancelled, and that is worth checking. What can be lost is a second selection that is still queued when the first one has already removed the grid, and dropping that is the intended outcome.

With the dispatch rule now the same for every value, six copies of the launch serve no purpose and would be six places to get it wrong again. I let the when choose the state and emit it once below. That makes the when an expression, which needs an else, and null there preserves the present behaviour for unhandled values: 6 emits nothing now and still emits nothing, because the launch is guarded by a null check. The value 0 keeps emitting IndexFragmentState, which the main activity answers with a new IndexFragment.

The states are now constructed in the callback itself rather than inside the coroutine. They take no arguments at these calls, so I expect no visible difference beyond the object existing slightly earlier. I leave the type of the local to inference, since the branches share whatever supertype the flow already accepts, and being a val it can be safely captured as non-null by the coroutine.

On the import side, CoroutineScope and Dispatchers give way to MainScope and cancelChildren, all from the coroutines library already in use. The main dispatcher does need its Android support at run time, which an app that switches fragments from a flow almost certainly has, but it should be confirmed in the build setup. The opening description should also state the delivery rule, because anyone collecting the flow will want to know that selections come in order and may be discarded with the view.

A test should select 1 and then 2 without letting the main thread run in between, then let it run and check that the states arrive as motor followed by energy. Another should select 3, destroy the view before the main thread gets to the queued work, and check that nothing is emitted. A third should destroy and recreate the view on the same instance and check that a selection still gets through, since that is what separates cancelling the children from cancelling the scope. Any existing test that taps a tile must let the main looper run before it expects a new screen, which a helper that waits for a resumed fragment probably does already.

@@ -3,6 +3,8 @@
  * initView attaches IndexAdapter through a GridLayoutManager, and initData fills that adapter with
  * five IndexFunctionBean entries tagged 1 to 5. The adapter's callback receives an Int and, for 0
  * through 5, emits the matching FragmentState on the shared FragmentFlowUtil.fragmentFlowState.
+ * Selections are emitted from the main thread in the order they were made, and any that are still
+ * waiting when the view is destroyed are dropped.
  * The screen switch itself is done by whatever collects that flow.
  */
 package com.elrerio.vending.fieldtest.fragment
@@ -15,14 +17,19 @@
 import com.elrerio.vending.fieldtest.bean.IndexFunctionBean
 import com.elrerio.vending.fieldtest.databinding.FragmentIndexBinding
 import com.elrerio.vending.fieldtest.util.FragmentFlowUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class IndexFragment : BaseFragment<FragmentIndexBinding>() {
     companion object{
         const val TAG = "IndexFragment"
     }
+
+    // Runs every emission on the main thread, so that two quick selections cannot overtake each
+    // other. Its children are cancelled in onDestroyView.
+    private val navigationScope = MainScope()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,38 +42,19 @@
     // Emits the fragment state that matches the selected function
     private var indexAdapter = IndexAdapter(){
         // Only the values 0 to 5 are handled, and any other value emits nothing.
-        when(it){
-            0->{
-                // emit suspends, so each branch starts a coroutine on Dispatchers.IO in a new
-                // scope that nothing here cancels when the fragment goes away.
-                CoroutineScope(Dispatchers.IO).launch {
-                   FragmentFlowUtil.fragmentFlowState.emit(FragmentFlowUtil.FragmentState.IndexFragmentState())
-                }
-            }
-            1->{
-                CoroutineScope(Dispatchers.IO).launch {
-                   FragmentFlowUtil.fragmentFlowState.emit(FragmentFlowUtil.FragmentState.MotorFragmentState())
-                }
-            }
-            2->{
-                CoroutineScope(Dispatchers.IO).launch {
-                   FragmentFlowUtil.fragmentFlowState.emit(FragmentFlowUtil.FragmentState.EnergyFragmentState())
-                }
-            }
-            3->{
-                CoroutineScope(Dispatchers.IO).launch {
-                   FragmentFlowUtil.fragmentFlowState.emit(FragmentFlowUtil.FragmentState.WeightFragmentState())
-                }
-            }
-            4->{
-                CoroutineScope(Dispatchers.IO).launch {
-                   FragmentFlowUtil.fragmentFlowState.emit(FragmentFlowUtil.FragmentState.HardUpdateFragmentState())
-                }
-            }
-            5->{
-                CoroutineScope(Dispatchers.IO).launch {
-                   FragmentFlowUtil.fragmentFlowState.emit(FragmentFlowUtil.FragmentState.SolneTraFragmentState())
-                }
+        val state = when(it){
+            0->FragmentFlowUtil.FragmentState.IndexFragmentState()
+            1->FragmentFlowUtil.FragmentState.MotorFragmentState()
+            2->FragmentFlowUtil.FragmentState.EnergyFragmentState()
+            3->FragmentFlowUtil.FragmentState.WeightFragmentState()
+            4->FragmentFlowUtil.FragmentState.HardUpdateFragmentState()
+            5->FragmentFlowUtil.FragmentState.SolneTraFragmentState()
+            else->null
+        }
+        if (state != null) {
+            // emit suspends, so it needs a coroutine. The shared scope starts them in call order.
+            navigationScope.launch {
+                FragmentFlowUtil.fragmentFlowState.emit(state)
             }
         }
     }
@@ -112,4 +100,11 @@
         // The whole list is passed in a single call after every entry has been added.
         indexAdapter.updateFunctionList(list)
     }
+
+    override fun onDestroyView() {
+        // Only the children are cancelled, because the scope is needed again if this instance gets
+        // a new view.
+        navigationScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
 }
